The selector bottom sheet can only show the fixed preset rows for its two types: image and video for the update type, voice call for the call type. A caller who needs another choice, or a different mix, has no way to get it. The video call listener can be set but no preset ever shows a row that reaches it, and a dialog opened without a type is always empty. Callers should be able to add their own rows, each with an optional icon and its own tap handler, shown after the preset rows. The existing setters and presets should work exactly as they do now.

Today the rows come from a single switch in loadData on the int `type` read in bundleData. `TYPE_UPDATE` gives two text-only rows built from `R.string.image_text` and `R.string.video_text`. `TYPE_CALL` gives one row with `R.drawable.ic_voice_call` and `R.string.voice_call_text`. Any other value, including the 0 left when no bundle is passed, gives an empty list. The list that reaches `mRvAdapter.refresh` is fixed by the type alone.

Dispatch in onClick is the mirror image of that switch. It compares `data.getStringResId()` against the four known string ids and calls one of four fixed listener fields. A row whose id matches none of them is ignored. Two gaps follow. `mOnVideoCallClickListener` has a setter, and onClick has a branch for `R.string.video_call_text`, but no preset ever builds a row with that id, so that listener can never fire. And a caller who needs any choice outside these four has to write a new dialog, because the class is closed to extra rows.

I could add a third type constant with a video call row. That fixes the one dead listener and nothing else, and every future menu would need another constant and another listener field. The code already ties each row to its listener through the string resource id in its CommonBean. It is more natural to let the caller supply rows in that same shape, text id plus optional icon id, each with its own listener. I add two chained methods, `addItem(stringResId, listener)` and `addItem(drawableResId, stringResId, listener)`. They map directly onto the two CommonBean constructors the file already uses, so a custom row looks exactly like a preset one in the adapter.

The added rows live in a list, `mCustomRows`, that keeps their order. Their listeners live in a `HashMap` from string id to listener, which matches how dispatch already keys on the string id. Both overloads go through a private `addRow`. If a row with the same text id is already there, `addRow` replaces it in place, keeping its position, instead of adding a second row. Two rows with the same text could not be told apart on tap anyway, since dispatch only sees the id. The new listener then overwrites the old one in the map.

loadData keeps its switch as it is and then appends the custom rows after the presets. A custom row can reuse a preset id, for example `R.string.image_text` under `TYPE_UPDATE`. Appending it blindly would show the image row twice, so loadData checks each custom row against the preset rows only, the first `presetCount` entries, and skips the duplicates. Checking only the presets is enough because `addRow` already keeps custom ids unique among themselves. `refresh(list)` is still called once at the end.

In onClick, the custom map is consulted first. If it holds a non-null listener for the tapped id, that listener gets the dialog and `holder.findViewById(viewId)`, and dispatch stops there. Otherwise the existing if/else chain runs untouched. A caller who adds a row with the same id as a preset row therefore overrides what that row does. A custom row registered with a null listener falls back to the preset listener for that id, if there is one, so an added row with `R.string.video_call_text` and a null handler finally makes the existing `setOnVideoCallClickListener` reachable. Custom listeners get the found view rather than null, the same as the voice call listener, because they have no other way to know which view was tapped. The preset listeners keep passing null or the view exactly as before.

Timing matters. `addItem` is meant to be chained right after construction, like the setters, before the dialog is shown. At that point `mRvAdapter` is still null, because initData has not run, so `addRow` only records the row and loadData picks it up later. If a caller adds a row after the dialog is on screen, `mRvAdapter` is set, and `addRow` calls loadData to rebuild the list at once. That is safe because the header comment already states that loadData needs initData to have run, and the null check guarantees it has.

Two examples. With no bundle, `type` is 0. Today loadData gives an empty list and the sheet shows only Cancel. With `addItem(R.string.video_call_text, l)` chained on, the new code gives one text-only row, and tapping it calls `l` with the dialog and the tapped view. With the bundle set to `TYPE_UPDATE` and `addItem(R.string.image_text, l)`, today there is no such call and the list is image then video, with an image tap going to `mOnImageClickListener` with a null view. With the new lines the list is still those two rows, because the custom row is skipped as a duplicate. An image tap now goes to `l`, and a video tap still goes to `mOnVideoClickListener`.

The master certification activity builds a SelectorDialog with `new`, then calls `setOnImageClickListener` and `setOnVideoClickListener`. It adds no custom rows, so the map is empty, every lookup returns null, and dispatch falls straight into the unchanged chain. Its list is also unchanged, because `mCustomRows` is empty and the loop appends nothing. The test that fetches the shown SelectorDialog by class is unaffected as well. No public name changes, and the two type constants keep their values.

Like the four listener fields, the custom rows and their listeners are held only on the instance. If the system recreates the fragment they are gone, just as the listeners are today. Only the type in the bundle survives. I am not trying to persist them, because listeners cannot go into a bundle anyway, and rows without their handlers would be worse than no rows.

Several comments become false and need mending. The class header talks of four listeners and only preset rows, so it now mentions the added rows and the custom-first order of dispatch. The comment on the type constants says an unknown type shows an empty list, which is now only true when nothing was added. The same goes for the comment on the `type` field. The comment in onClick gains a sentence about the custom lookup. The comment in the Cancel handler and the one above the switch stay true as they are.

I also need `HashMap` and `Map` from java.util, next to the `ArrayList` and `List` imports already there. Nothing else new is called. The CommonBean constructors, `getStringResId`, `refresh` and `findViewById` are all used in the file already in the same way.

A test should pin down these points. With no type and two added rows, the list shows exactly those two rows in the order they were added. Re-adding the same text id keeps one row at the original position, with the newer icon and listener. Under `TYPE_UPDATE`, adding the image id does not double the row, and a tap reaches the custom listener. An added row with a null listener and a preset id still reaches the preset listener. Adding a row after the dialog is shown makes it appear without reopening the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of choices picked by an int "type" from the arguments bundle, and sends a
- * tap on a row to one of four listeners that the caller sets. Callers chain the setters, and the
- * bundle sets the type. initData creates the adapter and loadData fills it, so loadData relies on
- * initData having run first. Each row is matched to its listener by the string resource id stored
- * in its CommonBean. Tapping Cancel only dismisses the dialog.
+ * Shows a bottom sheet of choices picked by an int "type" from the arguments bundle, plus any
+ * rows the caller adds with addItem, and sends a tap on a row to the matching listener. The four
+ * preset listeners and the added rows are set through chained calls, and the bundle sets the type.
+ * initData creates the adapter and loadData fills it, so loadData relies on initData having run
+ * first. Each row is matched to its listener by the string resource id stored in its CommonBean,
+ * and a listener given with an added row is tried before the preset one for the same id. Tapping
+ * Cancel only dismisses the dialog.
  */
 package com.zalnovik.common.dialog;
 
@@ -21,13 +23,16 @@
 import com.zalnovik.common.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorDialog extends BaseBottomDialog<DialogSelectorBinding, BaseViewModel> implements RecyclerListener.OnClickListener<CommonBean> {
 
     /**
      * These are the values of the "type" bundle argument. Any other value, including the default 0
-     * when the key is missing, makes loadData show an empty list.
+     * when the key is missing, gives no preset rows, so the list holds only the rows added with
+     * addItem, or nothing when none were added.
      */
     public static final int TYPE_UPDATE = 10000;
     public static final int TYPE_CALL = 10001;
@@ -60,9 +65,48 @@
         return this;
     }
 
+    /**
+     * Rows added by the caller on top of the preset rows of the type. They are shown after the
+     * preset rows, in the order they were added, and each is tied to its listener by its string
+     * resource id.
+     */
+    private final List<CommonBean> mCustomRows = new ArrayList<>();
+    private final Map<Integer, DialogListener.OnClickListener> mCustomListeners = new HashMap<>();
+
+    public SelectorDialog addItem(int stringResId, DialogListener.OnClickListener onClickListener) {
+        return addRow(new CommonBean(stringResId), stringResId, onClickListener);
+    }
+
+    public SelectorDialog addItem(int drawableResId, int stringResId, DialogListener.OnClickListener onClickListener) {
+        return addRow(new CommonBean(drawableResId, stringResId), stringResId, onClickListener);
+    }
+
+    private SelectorDialog addRow(CommonBean row, int stringResId, DialogListener.OnClickListener onClickListener) {
+        // Two rows with the same text could not be told apart on tap, so a second row with the
+        // same string resource id replaces the earlier one at its position.
+        boolean replaced = false;
+        for (int i = 0; i < mCustomRows.size(); i++) {
+            if (mCustomRows.get(i).getStringResId() == stringResId) {
+                mCustomRows.set(i, row);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mCustomRows.add(row);
+        }
+        mCustomListeners.put(stringResId, onClickListener);
+        // The adapter exists only after initData, so a row added while the dialog is on screen
+        // rebuilds the list at once, and one added before that is picked up by loadData later.
+        if (mRvAdapter != null) {
+            loadData();
+        }
+        return this;
+    }
+
     private SelectorAdapter mRvAdapter;
     /**
-     * This stays 0 when no bundle is passed, which leaves the list without rows.
+     * This stays 0 when no bundle is passed, which leaves the list without preset rows.
      */
     private int type;
 
@@ -111,13 +155,36 @@
                 break;
         }
 
+        // Added rows follow the preset rows. One that repeats the text of a preset row is not
+        // shown again, since the preset row already dispatches to the added row's listener.
+        int presetCount = list.size();
+        for (CommonBean row : mCustomRows) {
+            boolean duplicate = false;
+            for (int i = 0; i < presetCount; i++) {
+                if (list.get(i).getStringResId() == row.getStringResId()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.add(row);
+            }
+        }
+
         mRvAdapter.refresh(list);
     }
 
     @Override
     public void onClick(SmartViewHolder holder, int viewId, CommonBean data, int position) {
         // Dispatch compares the row's string resource id, so the row's text resource is what ties
-        // it to a listener. A row whose id matches none of these branches is ignored.
+        // it to a listener. A listener given with an added row wins and receives the view found
+        // in the tapped row; without one, the preset branches below are tried. A row whose id
+        // matches none of these branches is ignored.
+        DialogListener.OnClickListener customListener = mCustomListeners.get(data.getStringResId());
+        if (customListener != null) {
+            customListener.onClick(this, holder.findViewById(viewId));
+            return;
+        }
         if (data.getStringResId() == R.string.image_text) {
             if (mOnImageClickListener != null) {
                 mOnImageClickListener.onClick(this, null);
